A gift sent from the game, or a story posted with an image, never tells the game how it went. Invites already report success or failure to the "kakaodelegate" object, but a gift's result is dropped silently. A story post goes the same way, and if the image path cannot be decoded the story screen still opens with no image. Please report gift results as SendGiftSuccessed / SendGiftFailed, with the recipient's user id as the argument. Report story posts as PostStorySuccessed / PostStoryFailed. An image that cannot be decoded should count as a failed post and not open the story screen.

The class is the bridge between the Unity side and the Kakao client. Its convention for results is clear: login, invite, logout and unregister all report back. Logout and unregister go through native methods. Login and invite go through UnitySendMessage to the "kakaodelegate" object, for example "InviteFriendSuccessed" and "InviteFriendFailed" from the invite response handler. Two entry points break this convention, and both are things a player triggers and then waits on: sending a gift and posting a story.

In send_Gift_ the handler passed to kakao.sendMessage has an onComplete and an onError that each only call mHandler.removeCallbacks(runnable). The Javadoc above the method says so outright: unlike invites, neither outcome reaches Unity or native code. The game cannot tell a delivered gift from a rejected one. It cannot retry, cannot show a confirmation, and cannot roll back whatever it did locally when it offered the gift.

Post_ has the same gap and one more. Its runnable decodes strURI with BitmapFactory.decodeFile and passes the result straight to kakao.startPostStoryActivity, together with two empty callbacks. The method comment records that a file that cannot be decoded gives a null bitmap. Nothing checks for that, so a bad path still opens ThirdPartyPostStoryActivity with a null image. What that screen does with it is probably undefined from the game's point of view. In any case the game is never told.

The fix I want follows the invite pattern and nothing more exotic. Gift success sends "SendGiftSuccessed" and gift failure sends "SendGiftFailed". A completed post sends "PostStorySuccessed". A failed post, or an image that cannot be decoded, sends "PostStoryFailed", and the story screen is not opened at all in the decode case. The Unity side has to subscribe to these names, so they are part of the contract and belong in the task and in the comments.

I considered reporting through new native methods, the way UnregiSuccessed and LogoutSuccessed work. That would mean declaring natives whose implementations live in the PlatformSystem library. Any natives I declare here without a matching implementation would throw UnsatisfiedLinkError on the first gift. UnitySendMessage is already how invites, a sibling of gifts built on the same sendMessage call, report back. Staying on that path needs no change anywhere but this file and the Unity script that listens on "kakaodelegate".

The message argument needs a decision. Invites send an empty string. Gifts are different: a player can send several in a row. The class keeps only one runnable field, and each call replaces it, so several requests can easily be in flight. The game needs to know which recipient succeeded, so the gift messages carry User_id, which the handler can already reach because it is passed to sendMessage in the same expression. For story posts, the screen is interactive and there is one at a time. An empty argument matches the invite messages and avoids handing a possibly null path to UnitySendMessage. So post messages send "".

The order inside the gift callbacks follows send_Invite_: send the Unity message first, then remove the pending runnable. The removeCallbacks call stays exactly as it is. Its odd semantics remain: it removes whatever runnable the field holds at callback time, which the field comment already describes. Those semantics are unrelated to reporting, and changing them would alter behaviour for invites, logout and unregister too.

For Post_, the null check goes right after decodeFile and before startPostStoryActivity, inside the delayed runnable. That means the failure is reported after DELAY_TIME like every other post result, not synchronously from send_post. The Unity side sees the same timing as for any other post result. When the check fires, the runnable sends "PostStoryFailed" and returns. kakao.startPostStoryActivity is not called, so no activity is started and no handler is created. The two empty callbacks get the matching UnitySendMessage calls. Their parameter names stay as they are.

Edge cases. With an empty or nonexistent path, decodeFile returns null, because it logs and swallows the open failure. So the guard covers missing files, unreadable files and non-image files alike, and all of them now produce "PostStoryFailed". A null strURI likely lands in the same branch, since decodeFile handles the failure the same way. Because the argument is "", nothing null is passed on to Unity in either case. For gifts, if sendMessage fails before the network, for instance with an invalid user id, the SDK presumably calls onError, and the game now hears "SendGiftFailed" with that id. If the Kakao client was never created because Init was skipped, send_Gift_ still fails with a NullPointerException inside the runnable exactly as today. Guarding that is a separate matter and not part of this request.

Two concrete cases. Take send_Gift("1002", "hi") with a successful response. Today onComplete removes the runnable and Unity receives nothing. Afterwards Unity receives UnitySendMessage("kakaodelegate", "SendGiftSuccessed", "1002") and then the runnable is removed. Now take send_post("/sdcard/missing.png"). Today, after 500 ms, decodeFile yields null and startPostStoryActivity is called with a null bitmap. Afterwards, after the same 500 ms, Unity receives "PostStoryFailed" with an empty argument and no activity starts.

Comments that become false have to be mended. The send_Gift_ Javadoc says neither outcome is reported. The Post_ Javadoc says both callbacks are empty and the outcome is not reported. The header comment lists how results come back, and now that list grows by two message pairs. I also want short Javadoc on the static send_Gift and send_post entry points, because those are what the Unity side actually calls. The message names are the one thing a caller must learn, and the entry point is where they look.

Nothing else changes. Invite still sends its fixed text and its existing messages. metaInfo is still built once and shared. The gift message text and recipient go to sendMessage unchanged, and startPostStoryActivity gets the same arguments when the bitmap is valid. No stored preference keys or SDK parameters are touched. Existing callers, such as the test that drives send_Invite and waits for "InviteFriendSuccessed", behave exactly as before.

A test should pin down several things. A successful gift to "1002" produces "SendGiftSuccessed" with argument "1002". A failing gift produces "SendGiftFailed" with the same id. A post with a path that does not exist produces "PostStoryFailed" and does not call startPostStoryActivity. A post with a decodable image and a completing handler produces "PostStorySuccessed". The existing test harness already waits for a named message after running an entry point, so these cases fit its shape directly.

@@ -6,6 +6,8 @@
  * calls are posted to the main looper after DELAY_TIME and report back through native methods or
  * through UnitySendMessage to the "kakaodelegate" object. A successful login runs LocalUser, then
  * SetUserInfo, then LoadFriends, which pushes each friend into native code before sending LoginOK.
+ * Gifts report SendGiftSuccessed or SendGiftFailed with the recipient's user id, and story posts
+ * report PostStorySuccessed or PostStoryFailed, both to the same "kakaodelegate" object.
  */
 package com.kakao.inter;
 
@@ -189,9 +191,17 @@
     public static void send_Invite(String User_id) {
         getInstance().send_Invite_(User_id);
     }
+    /**
+     * The result arrives later as SendGiftSuccessed or SendGiftFailed, with User_id as the
+     * message argument.
+     */
     public static void send_Gift(String User_id, String msg) {
         getInstance().send_Gift_(User_id, msg);
     }
+    /**
+     * The result arrives later as PostStorySuccessed or PostStoryFailed; an image that cannot be
+     * decoded counts as a failure.
+     */
     public static void send_post(String strURI) {
         getInstance().Post_(strURI);
     }
@@ -325,8 +335,8 @@
     }
 
     /**
-     * Sends the caller's text to one user with the same metaInfo; unlike invites, neither outcome
-     * is reported to Unity or native code.
+     * Sends the caller's text to one user with the same metaInfo and reports the result to Unity
+     * as SendGiftSuccessed or SendGiftFailed, passing User_id so the game can tell gifts apart.
      */
     public void send_Gift_(String User_id, String msg) {
         if(metaInfo == null) {
@@ -350,11 +360,13 @@
                         new KakaoResponseHandler(UnityPlayer.currentActivity.getApplicationContext()) {
                             @Override
                             public void onComplete(int i, int i2, JSONObject jsonObject) {
+                                UnityPlayer.UnitySendMessage("kakaodelegate", "SendGiftSuccessed", User_id);
                                 mHandler.removeCallbacks(runnable);
                             }
 
                             @Override
                             public void onError(int i, int i2, JSONObject jsonObject) {
+                                UnityPlayer.UnitySendMessage("kakaodelegate", "SendGiftFailed", User_id);
                                 mHandler.removeCallbacks(runnable);
                             }
                         }, User_id, false, msg, metaInfo);
@@ -388,20 +400,29 @@
 
     /**
      * After DELAY_TIME, decodes the image file at strURI on the main thread and opens
-     * ThirdPartyPostStoryActivity with it; a file that cannot be decoded gives a null bitmap, and
-     * both result callbacks are empty, so the outcome is not reported.
+     * ThirdPartyPostStoryActivity with it; the outcome is reported to Unity as PostStorySuccessed
+     * or PostStoryFailed. A file that cannot be decoded gives a null bitmap, which is reported as
+     * PostStoryFailed without opening the activity.
      */
     public void Post_(String strURI) {
         final Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.postDelayed(new Runnable(){
             public void run(){
                 Bitmap bitmap = BitmapFactory.decodeFile(strURI);
+                // A path that cannot be decoded gives null; report it as a failed post instead of
+                // opening the story screen with no image.
+                if (bitmap == null) {
+                    UnityPlayer.UnitySendMessage("kakaodelegate", "PostStoryFailed", "");
+                    return;
+                }
                 kakao.startPostStoryActivity(new KakaoResponseHandler(UnityPlayer.currentActivity.getApplicationContext()){
                     @Override
                     public void onError(int errorCode, int kakaoErrorCode, JSONObject result) {
+                        UnityPlayer.UnitySendMessage("kakaodelegate", "PostStoryFailed", "");
                     }
                     @Override
                     public void onComplete(final int httpStatus, final int kakaoStatus, final JSONObject responseJson) {
+                        UnityPlayer.UnitySendMessage("kakaodelegate", "PostStorySuccessed", "");
                     }
                 }, UnityPlayer.currentActivity, ThirdPartyPostStoryActivity.class, bitmap);
             }
